The calendar dialog limits picking to the span from January 2000 through today, but its two month arrows look and behave the same on every month. A user who opens it on the current month can keep tapping the right arrow with no sign that there is nothing later to show, and the left arrow has the same problem in January 2000. An arrow should look dimmed and ignore taps when no selectable month lies on its side, and recover as soon as one does. The selectable span, month paging and marked days must stay as they are.

The dialog gives `calendarView` a fixed range through `setRange`: it starts at 2000, 1, 1 and ends at the current year, month and day. The right arrow calls `calendarView.scrollToNext(true)` on every tap, whatever month is on screen, and the left arrow is its counterpart for going back. Nothing in the range setup or the month-change callback touches the arrows, so they carry no information about where the range ends.

The current month is where this shows most, because `initView` falls back to today's date when no day has been requested. The most likely first month is therefore also the last one in the range. The right arrow looks ready to use there, yet a tap has nowhere to go, and the user cannot tell a limit from a tap that was missed.

I want the arrow state to follow from the displayed month and the two end months. The end month is currently passed straight into `setRange` and not kept. I store it in `rangeEndYear` and `rangeEndMonth` just before that call and pass the same fields to it. Reading the current month again at each update would be shorter, but the dialog could then compare against a month that differs from the one the range was built with. The start becomes two constants for the same reason: `setRange` and the comparison must not drift apart.

Another option is to check the limit inside the click handlers and return early. That would change nothing the user can see, since the useful part is the arrow showing its state before the tap. Hiding the arrow would show it, but depending on the layout it could shift the header. Disabling the view and lowering its alpha keeps it in place, and `isEnabled` also gives accessibility services the correct state. A disabled view does not run its click listener, so the handlers can stay as they are.

Three places need the update. The month-change listener covers paging by arrow or swipe. The block in `initView` that scrolls to `currCalendar` needs its own call, because it already sets the header text itself and does not rely on the listener for the opening month. The block in `setTimeLineCalendar` that scrolls an already created dialog needs one too. The program keeps a `CalendarDialog` in a property of its playback layout and passes it a day list with the current day, so the same dialog is probably shown more than once, and that last path matters.

Take a device whose date is in May 2023. Under the present lines, opening on 2023 and 5 leaves both arrows at full strength, and the right one still calls `scrollToNext`. Under the new lines `isLastMonth` is true, so the right arrow is disabled with an alpha of 0.3 while the left stays enabled with an alpha of 1. Paging back to 2023 and 4 makes both flags false, and the right arrow returns to normal. At 2000 and 1, `isFirstMonth` is true, so the left arrow is the dimmed one.

I compare for equality with the end months instead of using "at or before" and "at or after". The requested day comes from a string, and a badly formed one could give a year and month of 0. The view probably refuses to scroll to such a date and stays on a real month. An ordering test would then disable the left arrow on a month that does have earlier ones. With equality, a month outside the range leaves both arrows usable, which is how they behave today, so the worst outcome is a tap that does nothing.

The case where no day could be parsed needs similar care. In `setTimeLineCalendar` the header then falls back to today's month, while the scroll inside `currCalendar?.run` is skipped. If I updated the arrows next to the header text, the right arrow could be disabled while the view still shows an older month. I therefore put the call inside the `run` block, directly after the scroll. When there is no scroll, the arrows keep the state that the last displayed month gave them.

The two arrow views have to become properties, because the update is also needed outside `initView`. Both are assigned before the range and the listeners are set, and `setTimeLineCalendar` only reaches the new call under `isCreated`, so no path can read them too early. One thing I still have to check is whether the layout gives the arrows an alpha of their own, because the enabled state sets it to 1.

A test should show the dialog on the current month and assert that the right arrow is disabled and the left enabled, then page back one month and expect both enabled. It should also reach January 2000 and expect only the left arrow disabled. A last case should page back on a created dialog, call `setTimeLineCalendar` with today as the requested day, and check that the right arrow is disabled again.

@@ -26,6 +26,21 @@
 import com.hm.utils.HmLogUtils
 
 class CalendarDialog(context: Context) : Dialog(context, R.style.FullWidthBottomDialog) {
+    companion object {
+        private const val RANGE_START_YEAR = 2000
+        private const val RANGE_START_MONTH = 1
+        private const val ARROW_ENABLED_ALPHA = 1f
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+    }
+
+    private lateinit var leftArrowBtn: ImageView
+    private lateinit var rightArrowBtn: ImageView
+    /**
+     * Last month of the selectable range, stored when initView sets the range so that the arrows
+     * are checked against the same month.
+     */
+    private var rangeEndYear = 0
+    private var rangeEndMonth = 0
     private lateinit var calendarMonthTv: TextView
     private lateinit var calendarView: CalendarView
     /**
@@ -63,8 +78,8 @@
     private fun initView() {
         val closeBtn = findViewById<ImageView>(R.id.calendarCloseBtn)
         calendarMonthTv = findViewById<TextView>(R.id.calendarMonthTv)
-        val leftArrowBtn = findViewById<ImageView>(R.id.leftArrowBtn)
-        val rightArrowBtn = findViewById<ImageView>(R.id.rightArrowBtn)
+        leftArrowBtn = findViewById<ImageView>(R.id.leftArrowBtn)
+        rightArrowBtn = findViewById<ImageView>(R.id.rightArrowBtn)
         calendarView = findViewById<CalendarView>(R.id.calendarView)
 
         closeBtn.setOnClickListener { dismiss() }
@@ -72,14 +87,17 @@
         rightArrowBtn.setOnClickListener { calendarView.scrollToNext(true) }
 
         calendarView.setOnlyCurrentMode()
-        // Days from 1 January 2000 through today can be picked. Later days go to
-        // onCalendarOutOfRange, which only logs them.
+        // Days from 1 January 2000 through today can be picked, and the arrows are disabled at the
+        // first and last month of that range. Later days go to onCalendarOutOfRange, which only
+        // logs them.
+        rangeEndYear = calendarView.getCurYear()
+        rangeEndMonth = calendarView.getCurMonth()
         calendarView.setRange(
-            2000,
+            RANGE_START_YEAR,
+            RANGE_START_MONTH,
             1,
-            1,
-            calendarView.getCurYear(),
-            calendarView.getCurMonth(),
+            rangeEndYear,
+            rangeEndMonth,
             calendarView.curDay
         )
         calendarView.setSelectSingleMode()
@@ -112,6 +130,7 @@
         calendarView.setOnMonthChangeListener { year, month ->
             kotlin.run {
                 monthChangedListener?.onCurMonthChanged(year, month)
+                updateMonthArrows(year, month)
                 calendarMonthTv.text = getMultiDateMonth(year, month)
             }
         }
@@ -126,11 +145,28 @@
         currCalendar?.run {
             Log.i("xxxxxx", "initView currCalendar = $currCalendar")
             calendarView.scrollToCalendar(year, month, day)
+            updateMonthArrows(year, month)
             calendarMonthTv.text = getMultiDateMonth(year, month)
         }
 
         // Applies marks stored by setTimeLineCalendar before the views existed.
         calendarView.setSchemeDate(calendarMap)
+    }
+
+    /**
+     * Disables the arrow that has no selectable month on its side. Only the two end months match,
+     * so a month outside the range, such as one from an unreadable date, leaves both arrows usable.
+     */
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val isFirstMonth = year == RANGE_START_YEAR && month == RANGE_START_MONTH
+        val isLastMonth = year == rangeEndYear && month == rangeEndMonth
+        setArrowEnabled(leftArrowBtn, !isFirstMonth)
+        setArrowEnabled(rightArrowBtn, !isLastMonth)
+    }
+
+    private fun setArrowEnabled(arrowBtn: ImageView, enabled: Boolean) {
+        arrowBtn.isEnabled = enabled
+        arrowBtn.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
     }
 
     private fun getMultiDateMonth(year: Int, month: Int): String {
@@ -175,6 +211,7 @@
         if (isCreated) {
             currCalendar?.run {
                 calendarView.scrollToCalendar(year, month, day)
+                updateMonthArrows(year, month)
             }
             calendarView.setSchemeDate(map)
             // Shows the month of the day scrolled to above, or today's month if none was parsed.
